Notification rows can only show a title the way the row layout sizes it. A long message can therefore take over the screen, and tapping the row does nothing because only the delete icon reacts. A screen should be able to ask for titles to be shortened to a chosen number of lines, with a tap on a shortened row showing the whole text and another tap shortening it again. An opened notification should stay open when scrolled away and back. Screens that do not ask for this must look and behave as they do now.

The binding code puts the full title into the text view with `setText` and then moves on to tagging the delete icon with the position. Nothing next to that call decides how much of the title is visible, so the row layout alone settles it. If the layout sets no limit, which is probably the case, one long announcement pushes the others off the screen. If it does set one, the user has no way to read the rest.

The second half of the need sits in the view holder. Its constructor attaches the click listener to the delete icon only, and the comment there says outright that tapping the rest of the row does nothing. Shortening titles without also giving the row something to do would hide text for good. So the two things belong together: a limit on the lines, and a tap on the row that lifts or restores it.

I make this opt-in. `NotificationActivity` builds the adapter with three arguments, and that call has to compile and give the same list as today. A second constructor takes the line limit as a fourth argument, calls the existing one and then stores the number. The three-argument constructor is left alone, so its callers end up with `collapsedLines` at 0, which means no limit.

A setter would be the other obvious shape, but it brings a harder problem. Switching the limit off later means giving each recycled text view back whatever line limit and ellipsis its layout came with, and `getMaxLines` does not report a usable number when a view is bounded by height instead. With the value fixed at construction, an adapter either never touches those properties or always sets them, and nothing has to be restored.

The state of an opened row cannot live in the view holder, because holders are recycled and would carry it to another notification. Keeping it by position is little better: once a notification is removed, every later one moves up and the wrong row would be open. I keep a set of notification ids instead. The id belongs to the item, so it survives scrolling, and it also survives a reload that keeps the same adapter.

Because views are reused, binding has to set both properties in both directions. For an opened item `applyTitleLines` sets the maximum to `Integer.MAX_VALUE` and clears the ellipsis; for any other it sets the requested limit and an ellipsis at the end. If only the opened case were handled, a holder that last showed an opened title would leave the next one unshortened as well. When the limit is 0 or below, the method returns before touching the view.

Take a title that needs six lines at the current width, with a limit of 2. Under the present lines the text is set and whatever the layout allows is drawn, and a tap on the row has no effect. Under the new ones the row shows two lines ending in an ellipsis. A tap adds the id to the set and rebinds the row with all six lines; the next tap removes the id and the row is back to two.

Now take a title that fits on one line, such as "Maintenance tonight", with the same limit. A plain toggle would record it as open and rebind it, so the row would run its change animation while looking no different. I avoid that by asking the laid-out text whether its last line has an ellipsis. Here it has none, so the code tries to remove the id, finds it was never there, and does not notify anything.

That check also picks the direction. A title that is cut can only be in the shortened state, so the tap adds its id; a title that is not cut is either already open or short enough, so the tap removes its id if present. `Set.add` and `Set.remove` both report whether anything changed, and that result decides whether the row is rebound. The layout can be null before the view has been laid out, which counts as not cut.

In `onClick` the row case comes first and returns. It compares the clicked view with `itemView`, so it needs no id on the row's root view. The delete icon has its own listener, and a child that handles a tap does not pass it on to its parent, so deleting does not also open the row. The existing id check for the icon still guards the dialog, but its comment claims the listener is attached only there, which stops being true and has to be reworded.

The row gets its listener only when a limit is in force. Setting a listener makes a view clickable, and that alone is noticeable: a screen reader may announce the row as something to activate, and a pressed state may appear. Screens without a limit should have neither. Holders are created only after the adapter is constructed, so the limit is already stored when the holder constructor reads it.

A tap can land while a row is on its way out, and then `getAdapterPosition` returns `NO_POSITION`. The toggle ignores that case instead of indexing the list with it. Otherwise it reads the item at the current position, not at the tagged one, because the tag dates from the last bind and may lag behind a removal. After the change only that one row is notified, so the rest of the list does not redraw or jump.

Some things I leave as they are. The id of a deleted notification can stay in the set; it costs a short string, and it can only matter if an id were reused, which is unlikely. Opened rows are forgotten when the adapter is rebuilt, which seems right for a reading aid. It still has to be checked that the row layout does not force its title onto a single line, because in that mode raising the maximum would not wrap the text.

A test should pin down four things. With three arguments, binding leaves the maximum lines and the ellipsis as inflated, and the row is not clickable. With a limit of 2, a long title binds with a maximum of 2, then `Integer.MAX_VALUE` after a tap, then 2 again. A short title ignores taps. Finally, binding a holder first to an opened item and then to another one must give the second the limit of 2, since that is where recycling would go wrong.

@@ -2,6 +2,8 @@
 
 import android.app.Dialog;
 import android.content.Context;
+import android.text.Layout;
+import android.text.TextUtils;
 import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -29,8 +31,10 @@
 import java.text.SimpleDateFormat;
 import java.util.Date;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 public class NotificationAdapter extends RecyclerView.Adapter implements ResponseListener {
 
@@ -57,6 +61,12 @@
 
     // Listener notified when a delete request succeeds
     public ActionListener actionListener;
+
+    // Number of lines a title is shortened to; 0 or less leaves titles as the layout shows them
+    private int collapsedLines;
+
+    // Ids of the notifications whose full title the user has opened
+    private final Set<String> expandedIds = new HashSet<>();
 
     /**
      * Constructor for NotificationAdapter.
@@ -80,6 +90,52 @@
         // The inflater is stored here, but onCreateViewHolder inflates through the parent's
         // context instead.
         inflater = (LayoutInflater) context.getSystemService(this.context.LAYOUT_INFLATER_SERVICE);
+    }
+
+    /**
+     * Constructor for a NotificationAdapter that shortens long titles. Tapping a shortened row
+     * shows the full title, and tapping it again shortens it.
+     *
+     * @param context        Context of the calling activity
+     * @param notifications  List of notifications to display
+     * @param actionListener Listener to handle UI callbacks
+     * @param collapsedLines Number of lines to shorten titles to; 0 or less turns this off
+     */
+    public NotificationAdapter(final Context context, List notifications, ActionListener actionListener, int collapsedLines) {
+        this(context, notifications, actionListener);
+        this.collapsedLines = collapsedLines;
+    }
+
+    /**
+     * Limits the title of a row to the requested number of lines, unless the user has opened it.
+     */
+    private void applyTitleLines(NotificationViewHolder holder, NotificationItem item) {
+        // Without a limit the row layout alone decides how much of the title is visible.
+        if (collapsedLines <= 0)
+            return;
+
+        // Both states are set every time, because a recycled row may come from either of them.
+        boolean expanded = expandedIds.contains(item.getId());
+        holder.text.setMaxLines(expanded ? Integer.MAX_VALUE : collapsedLines);
+        holder.text.setEllipsize(expanded ? null : TextUtils.TruncateAt.END);
+    }
+
+    /**
+     * Opens a title that is cut off, or shortens one that was opened before.
+     *
+     * @param position position of the tapped row
+     * @param titleCut whether the title is currently cut off
+     */
+    private void toggleTitle(int position, boolean titleCut) {
+        // The row may already be on its way out of the list.
+        if (position == RecyclerView.NO_POSITION)
+            return;
+
+        String id = ((NotificationItem) notifications.get(position)).getId();
+        // A title that fits anyway is neither cut nor opened, so nothing changes for it.
+        boolean changed = titleCut ? expandedIds.add(id) : expandedIds.remove(id);
+        if (changed)
+            notifyItemChanged(position);
     }
 
     /**
@@ -181,6 +237,9 @@
                 // Set message title
                 holder.text.setText(((NotificationItem) notifications.get(position)).getTitle());
 
+                // Shorten the title or show all of it
+                applyTitleLines(holder, (NotificationItem) notifications.get(position));
+
                 // Store the position for use in onClick
                 holder.deleteIcon.setTag(position);
             }
@@ -218,15 +277,35 @@
             time = view.findViewById(ViewIds.text_time);
             text = view.findViewById(ViewIds.text_msg);
             deleteIcon = view.findViewById(ViewIds.ic_delete);
-            // Only the delete icon is clickable; tapping the rest of the row does nothing.
+            // The delete icon is always clickable. The rest of the row reacts to taps only when
+            // titles are shortened.
             view.findViewById(ViewIds.ic_delete).setOnClickListener(this);
+            if (collapsedLines > 0)
+                view.setOnClickListener(this);
+        }
+
+        /**
+         * Tells whether the title on screen is cut off, so that there is more of it to show.
+         */
+        private boolean isTitleCut() {
+            Layout layout = text.getLayout();
+            // There is no layout until the text has been measured.
+            if (layout == null || layout.getLineCount() == 0)
+                return false;
+            return layout.getEllipsisCount(layout.getLineCount() - 1) > 0;
         }
 
         @Override
         public void onClick(View view) {
             try {
-                // The id check keeps the dialog tied to the delete icon, even though this listener
-                // is attached only there.
+                // A tap on the row itself only opens or shortens the title.
+                if (view == itemView) {
+                    toggleTitle(getAdapterPosition(), isTitleCut());
+                    return;
+                }
+
+                // The id check keeps the dialog tied to the delete icon, since this listener can
+                // be attached to the row as well.
                 if (view.getId() == ViewIds.ic_delete) {
 
                     // Show confirmation dialog before deleting notification
